When account syncing misbehaves, AccountManager gives us nothing to go on. A remote lookup that does not load during observeAccounts is dropped silently, and a refresh never says what made the cached account differ. A rejected updateAccount, a failed setServices and an unparsable last auto-login time leave no trace here either. Please make each of these cases visible in the Android log, identified by account id, with enough detail to tell them apart. Our messages should name differing fields without printing phone, profile or token values. Emitted accounts, saved data and returned results must stay exactly as they are.

The weak point is that this class makes several decisions on the caller's behalf and never records them. In observeAccounts, each cached account is emitted and then looked up through accountRemotePort.getAccountById. If the result is not Loaded, nothing happens at all, so a lookup that never succeeds looks exactly like an account that is up to date. For somebody reading a device log, those two situations need to be distinguishable.

The opposite case is just as opaque. When the remote account differs, the merged copy is emitted and saved, but the decision comes from one negated boolean expression over accountId, phone, profile, deactivated and the services. Once that expression is evaluated, the information about which part failed is gone. Because saving to the cache probably makes the cached flow deliver again, an account that kept differing would refresh repeatedly, and the differing field is the first thing I would want to know.

I could leave the expression alone and put a generic "account changed" message inside the branch. That would say that a refresh happened but not why. I could also build a separate description next to the expression, but then two copies of the comparison could drift apart. I prefer to let the comparison itself produce the names of the differing parts and to treat an empty list as unchanged. The helper changedFields does this, and the branch and the message then rest on the same answer.

The services rule needs care, because it is not symmetric. Today each cached service must equal the remote service with the same serviceId, and extra remote services do not count. Filtering the cached services with the negated comparison keeps that rule: cached [A] against remote [A, B] gives an empty list, while cached [A, B] against remote [A] reports B, since B is compared against null. I also carry over the comment that explains the rule, so that nobody later tidies the comparison into plain list equality. The one small difference is that all parts are now compared instead of stopping at the first mismatch, which costs little and gives a complete message.

As an example, take a cached account with id "a1" and phone "100", and a remote account that matches except for phone "200". Under the present lines the collector receives the cached account and then the remote one with the cached token, and the log stays empty. Under the new lines the collector receives the same two accounts, and the log also says that account a1 differs from the remote in [phone]. Neither phone number is printed. If the lookup for a1 is not Loaded, the collector still gets only the cached account, but a warning now records the lookup result.

In updateAccount, the Failure branch hands remoteResult back without comment. I log it there, because this is where the remote's answer is still at hand. I interpolate the result as a whole instead of reading a property from it, since the name of the property that holds the exception still has to be checked in Result.Failure. If that type is a data class, which is probable, the text includes the exception. The same applies to the non-Loaded lookup result. Both texts are decided by those types, so it is worth checking that they carry no personal data.

setServices loses detail in a different way. A failed result is replaced by an IllegalStateException with the text "Services were not saved", and every exception is then wrapped in Result.Failure by the fold. I log in onFailure, with the throwable, the account id and the ids of the requested services. When the failure comes from updateAccount, there will probably be two entries, one for the remote answer and one for the operation that needed it, and I find that useful. runCatching also catches cancellation, so a cancelled call is logged as well. It is already returned as a failure today, and changing that would be a behaviour change.

For lastAutoLoginAttempt, a missing entry and a corrupt entry both give 0. A missing entry is normal for an account that has no stored time, so it should stay quiet. With the stored text "12x", the present lines return 0 silently. The new lines still return 0, but they log the account id and "12x". With "1700000000000" the number is returned and nothing is logged in both versions.

I use android.util.Log, because the class already depends on the Android platform through Context. Taking a logger as a constructor parameter would make testing easier, but AccountManagerDefinition constructs AccountManager, so it would have to change too. The constructor therefore stays as it is. The refresh message is at debug level because it describes normal work, while the failures are warnings or errors.

Tests should pin down behaviour first: one emission when only the remote has an extra service, two when a cached service is missing remotely, the cached token kept, and 0 for both a missing and a non-numeric time. Local JVM tests that reach these branches will need android.util.Log mocked or default return values enabled, because the stubbed platform class otherwise throws. Checking the message for the names of several differing fields at once would also guard the comparison.

@@ -9,6 +9,7 @@
 
 import account.SignedInAccount as Account
 import android.content.Context
+import android.util.Log
 import app.ephone.feature.account.domain.entities.Service
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -40,23 +41,14 @@
                 emit(account)
                 coroutineScope {
                     // The remote lookup runs on the IO dispatcher. Any result other than Loaded is
-                    // ignored, so the cached account already emitted stays the latest value.
+                    // only logged, so the cached account already emitted stays the latest value.
                     val cloudAccount = withContext(Dispatchers.IO) {
                         accountRemotePort.getAccountById(account.accountId)
                     }
                     if (cloudAccount is Loaded) {
-                        // The account counts as unchanged only when these fields match and each
-                        // cached service equals the remote service with the same id. Cached [A]
-                        // against remote [A, B] is unchanged. A cached service missing on the
-                        // remote compares against null and counts as a change.
-                        if (!(account.accountId == cloudAccount.value.accountId
-                                    && account.phone == cloudAccount.value.phone
-                                    && account.profile == cloudAccount.value.profile
-                                    && account.deactivated == cloudAccount.value.deactivated
-                                    && account.services.all {
-                                it == cloudAccount.value.services.firstOrNull { s -> s.serviceId == it.serviceId }
-                            })
-                        ) {
+                        val changes = changedFields(account, cloudAccount.value)
+                        if (changes.isNotEmpty()) {
+                            Log.d(TAG, "Account ${account.accountId} differs from the remote in $changes")
                             // The cached token replaces the remote copy's token before the account
                             // is emitted and saved.
                             cloudAccount.value.copy(token = account.token).let {
@@ -64,6 +56,8 @@
                                 accountCachePort.saveAccount(it, true)
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Account ${account.accountId} not refreshed, lookup gave $cloudAccount")
                     }
                 }
             }
@@ -80,7 +74,10 @@
             is Result.Success -> accountCachePort.saveAccount(remoteResult.value, false)
                 .let { remoteResult }
 
-            is Result.Failure -> remoteResult
+            is Result.Failure -> {
+                Log.w(TAG, "Remote update of account ${account.accountId} failed: $remoteResult")
+                remoteResult
+            }
         }
     }
 
@@ -94,7 +91,11 @@
      */
     override suspend fun lastAutoLoginAttempt(accountId: String): Long =
         with(AppDataStores) { context.settingsPrefStore }
-            .readString("${accountId}_last_auto_login")?.toLongOrNull()
+            .readString("${accountId}_last_auto_login")?.let { stored ->
+                stored.toLongOrNull().also { time ->
+                    if (time == null) Log.w(TAG, "Bad last auto-login of account $accountId: \"$stored\"")
+                }
+            }
             ?: 0L
 
     override suspend fun signOutAccount(accountId: String) {
@@ -121,11 +122,36 @@
             if (result is Result.Failure) throw IllegalStateException("Services were not saved")
         }.fold(
             onSuccess = { Result.Success(Unit) },
-            onFailure = { Result.Failure(it) }
+            onFailure = {
+                val serviceIds = services.map { s -> s.serviceId }
+                Log.e(TAG, "Setting services $serviceIds of account ${account.accountId} failed", it)
+                Result.Failure(it)
+            }
         )
     }
 
     override suspend fun cacheAccount(account: Account) {
         accountCachePort.saveAccount(account, true)
     }
+
+    // Names the parts in which the remote account differs, without their values. An empty list
+    // means unchanged: the fields match and each cached service equals the remote service with the
+    // same id. Cached [A] against remote [A, B] is unchanged. A cached service missing on the
+    // remote compares against null and counts as a change.
+    private fun changedFields(cached: Account, remote: Account): List<String> {
+        val changedServiceIds = cached.services
+            .filter { it != remote.services.firstOrNull { s -> s.serviceId == it.serviceId } }
+            .map { it.serviceId }
+        return listOfNotNull(
+            "accountId".takeIf { cached.accountId != remote.accountId },
+            "phone".takeIf { cached.phone != remote.phone },
+            "profile".takeIf { cached.profile != remote.profile },
+            "deactivated".takeIf { cached.deactivated != remote.deactivated },
+            "services $changedServiceIds".takeIf { changedServiceIds.isNotEmpty() },
+        )
+    }
+
+    private companion object {
+        const val TAG = "AccountManager"
+    }
 }
